The three clock checks on this screen (drift, skew and jitter) compare the time with a reading taken an instant earlier, so they cannot tell that the device clock was changed while the screen was open. They should judge the clock against the last time this screen read it, starting from when it was opened, whichever check is used. That reference should survive the activity being recreated. The three messages keep their wording, but the usual answer will now be that time is moving forward, and each verdict should rest on one reading.

The three checks, checkClockDrift, checkClockSkew and checkClockJitter, have the same body. Each stores System.currentTimeMillis() in a local t, then reads the clock again for the less-than test and once more for the equality test. The reference is created and thrown away inside a single call, so the only period a check can observe is the tiny gap between its own reads.

That makes the backward message nearly unreachable for the case it seems made for. Suppose the screen opens at 1000 and the clock is later set back to 500. A check now takes t=500, reads 500 again, fails the less-than test, reads 500 a third time and prints "Time stood still!". The earlier 1000 was never kept, so nothing is there to contradict the answer.

The cause is therefore a missing memory, not a wrong comparison. The activity needs one reading that outlives a call. I add a long field that is initialised from the clock when the activity object is constructed, and every check compares against it. In the example above, 500 is less than the remembered 1000, so the backward message prints.

I considered keeping the opening time as a fixed reference, but it misses a clock that goes back by less than the time the screen has been open. Take an opening at 1000, a check at 5000 and another at 4000. Against a fixed 1000, the last check still says time moves forward. If each check replaces the reference with what it just read, the last one compares 4000 with 5000 and reports the step back.

The moving reference has its own limit, which I accept. If the clock is set back by less than the time since the previous reading, the new time is still larger and the forward message prints. Comparing against a monotonic clock would catch that, but then exact equality would mean something else, and the three existing messages would no longer fit the comparison. The less-than, equal and otherwise structure stays meaningful with a remembered wall-clock value.

The repeated reads also have to go. Today, with t=1000, a second read of 1000 and a third of 999, the first test fails, the equality test fails, and the forward message prints although the clock has just moved back. With a stored reference it would also be unclear which of several reads to keep. I read once into a local, decide from that value, and store the same value, so the verdict and the next reference cannot disagree.

Since all three bodies are identical and must share one reference, I put the comparison in a single private method and let each check call it. The check methods keep their names, their package access and their void return, so existing calls still compile. Separate references per check would be possible, but the wish is to compare with the last time the screen read the clock, and a reading by any of them is such a reading. One consequence is that a second check run right after the first reports only what happened between the two.

Recreation needs care because a new activity object would start with a fresh reading and forget the old one. I override onSaveInstanceState, call the base version, and put the reading into the bundle. I save the remembered value as it is and do not read the clock again at that moment, so a clock change between the last check and the save is still noticed by the next check.

Restoring belongs in onCreate_aroundBody0, because that static body is where the work of onCreate is done: it calls activity.superOnCreate and then sets the layout. The bundle is null on a first launch, so I guard the read with a null test and leave the construction-time value in place. When a bundle exists but lacks the key, getLong gets the current field value as its fallback, which again leaves the construction-time reading. The advice wiring and the order of the base call and the layout call do not change.

As an example, let the last reading be 5000 when the state is saved, and let the new object be constructed at 3000 after the clock was set back. Its field briefly holds 3000, then the restore puts 5000 back. A check at 3200 prints the backward message and stores 3200. Without the restore it would compare 3200 with 3000 and say that time is still moving forward.

The visible effect for callers is that the usual answer shifts. Today a check normally finishes within one millisecond and says time stood still. Afterwards that message appears only when the current time equals the previous reading, for instance when two checks run in the same millisecond, and ordinary use gives the forward message. The comment on checkClockDrift describes three fresh reads and has to be rewritten, and the header comment needs to mention the restored reading, since it calls the clock readers standalone helpers. The checks are probably called from the main thread, so I add no locking around the field.

A test should pin the sequence and not just single calls: a reading of 5000 followed by a time of 4000 gives the backward message, then 4000 again gives the standing-still one, then 4001 the forward one. It should mix the three checks to show that they share the reference. A second case should save the state, create a new activity from that bundle and confirm that the old reading is used, and a third should create one with a null bundle. As the code reads System.currentTimeMillis() directly, such a test has to control the system clock or set the field itself.

@@ -2,8 +2,10 @@
  * An Android activity whose onCreate goes through an AspectJ join point. The static initializer
  * builds the join point's static part once. Each onCreate call packs its arguments into a closure
  * and hands it to the aspect runtime, and the closure calls the static body, which runs the base
- * onCreate and sets the layout. The other methods are standalone helpers that print text, throw
- * wrapped exceptions, read the clock or run empty loops.
+ * onCreate, restores the last clock reading and sets the layout. The clock checks compare the
+ * current time with that reading, which is saved with the instance state. The other methods are
+ * standalone helpers that print text, throw wrapped exceptions, return the date or run empty
+ * loops.
  */
 package com.quademex.cy.ui.sample18;
 
@@ -66,20 +68,20 @@
     }
 
     /**
-     * Reads the clock three times, and each test makes a fresh read: with t=1000, a second read of
-     * 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the
-     * forward message prints.
+     * Prints how the clock moved since this screen last read it. All three clock checks share that
+     * reading, so a call to any of them sets the reference for the next one.
      */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
+
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Starts with the time of construction, so the first check has a reference even when there is
+     * no saved state to restore.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     /**
      * Has no initializer, so the value set by the static block above is not reset when this
@@ -100,6 +102,10 @@
      */
     static final void onCreate_aroundBody0(Mlutfp15Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from the reading of the one it replaces
+            activity.lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, activity.lastClockReading);
+        }
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_ruotidc55_activity_mlutfp15);
     }
 
@@ -109,15 +115,32 @@
         super.onCreate(savedInstanceState);
     }
 
-    void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved without a fresh read, so a clock change since the last check is still noticed later
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * Reads the clock once, so the message and the stored reading agree: with a last reading of
+     * 5000, a time of 4000 prints the backward message and 4000 becomes the next reference.
+     */
+    private void reportClockMovement() {
+        long previous = lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockSkew() {
+        reportClockMovement();
     }
 
     Date currentDate() {
@@ -125,14 +148,7 @@
     }
 
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void countLoop() {
